Server pushes cannot be managed after they are sent. Every notification is posted under a fresh id, so a push that updates an earlier announcement stacks a second one beside it. A notification sent with isCancel other than "1" cannot be swiped away, and there is no way for the server to take it back. Pushes should be able to carry a tag: a later push with the same tag replaces the shown notification without alerting again, and a push with that tag plus "revoke" set to "1" removes it. Untagged pushes behave as today.

Today the notification branch of onMessageReceived builds a PushPayload from the data map, picks a tap action by type, and, if a PendingIntent was built, posts the notification with mNotifyMgr.notify(notification.hashCode(), notification). The id is the hash code of a freshly built Notification object. So each push normally lands under its own id, and the server has no handle it could use later to update or withdraw what it posted.

That matters most because of the FLAG_NO_CLEAR path. Any isCancel value other than "1" makes the notification survive swipe and clear-all. The server can send such a sticky notification, for example a maintenance notice or an update prompt, but once the situation is over the notice stays until the user taps it. If the server sends a corrected version, the user sees both. Nothing in these lines addresses either case.

What I want is one optional key, "notifyTag", that names a notification. When it is present, the notification goes out through the tagged overload of NotificationManager.notify. The tag is the identity and the id is a fixed constant, so a second push with the same tag replaces the first. A second optional key, "revoke", works like isCancel: only the exact string "1" turns it on. Together with a tag it cancels the tagged notification and posts nothing. Both keys are new and optional. A server that sends neither gets exactly today's behaviour, so nothing a server already relies on changes.

I prefer the tag overload to parsing a numeric id out of the payload. The file already calls Integer.parseInt on "type" and "versionCode" unguarded, and a bad value there throws. A tag is just a string, so there is nothing to parse and nothing new to throw on. It also cannot collide with untagged notifications. Those keep notify(int, Notification), which posts with a null tag, while tagged ones always carry a non-empty tag. The (tag, id) pairs are therefore distinct even if a hash code happens to equal the fixed id. I keep that fixed id as a named constant, TAGGED_NOTIFICATION_ID, so the post and the cancel cannot drift apart.

The revoke check has to come right after the PushPayload is built and before the switch. A revoke push is not a notification. It should not run the type 1 version comparison, build any intent, or reach the posting code. So if payload.revoke is set, I cancel under the tag when the tag is non-empty and then return in both cases. A revoke without a tag addresses nothing; dropping it is safer than posting a titleless notification. To enter this branch at all, the push must still have a non-empty "type", and PushPayload still parses that type as it does today. A revoke push therefore needs some numeric type, whose value is then ignored. I will state that in the class comment instead of changing how "type" is read, because the presence of "type" is what separates this path from the chat path.

For replacements I also call setOnlyAlertOnce(true) on the builder when a tag is present. setDefaults(Notification.DEFAULT_ALL) stays as it is. Without setOnlyAlertOnce, every update to a notification that is still showing would sound and vibrate again, which defeats the point of updating in place. If the tagged notification was already dismissed, the new one alerts normally, because only-alert-once applies only while the earlier one is still showing. Untagged pushes do not call it, so their alerting is unchanged.

Both the revoke path and the posting path need the NotificationManager. So I move the getSystemService(NOTIFICATION_SERVICE) cast into a small private helper, getNotificationManager, instead of writing it twice. It sits next to buildChatMessage as a private member of the service and changes nothing visible to callers.

PushPayload gains two fields, notifyTag and revoke. notifyTag is read with data.get, so it stays null when absent, like url or baseId. revoke is "1".equals(data.get("revoke")), which gives false for a missing key. That matches how isCancel treats "1" as the only meaningful value. The class Javadoc already lists the defaults for isCancel, type and versionCode, so it gets a sentence saying that notifyTag stays null when absent and that revoke holds only for "1".

Comments that would become false need mending. The class header says a notification is posted only when an action was built; that stays true, but it now also has to describe tags and revocation. The comment above the notify call says the hash code serves as the id so pushes show side by side. That is now true only for untagged pushes, so it moves into the else branch and says so. The FLAG_NO_CLEAR comment gets a note that a tagged sticky notification can still be removed by a revoke push, since that is the main reason the feature exists.

Here is a worked example. Take a push with type "3", title "Sale", isCancel "0" and notifyTag "promo", sent twice. Under the present lines each one builds a HomeActivity PendingIntent and is posted under its own hash-code id, so the user normally sees two sticky "Sale" notifications that swipe cannot clear. Under the new lines both are posted under tag "promo" and id TAGGED_NOTIFICATION_ID. The second replaces the first and, if the first is still showing, does not alert again. Then the server sends type "3", notifyTag "promo" and revoke "1". Today that push has no title and would post a third "open the app" notification with a null title. With the change it cancels the "promo" notification and returns before any builder work matters.

A second example is the type 1 update prompt: type "1", versionCode "13" with installed version 12, a url, and notifyTag "update". It posts under the tag exactly as before, with the same broadcast PendingIntent and the same request code 1 and flags. Later, sending type "1", notifyTag "update" and revoke "1" removes it. The version check is skipped, so an absent versionCode on the revoke push does not matter.

There are some edge cases. An empty "notifyTag" string is treated as no tag, because the checks use TextUtils.isEmpty, so the push falls back to the hash-code id. A revoke with an unknown tag is a harmless no-op cancel. The chat branch for pushes without "type" is untouched, so a service started with an intent, as the existing chat job test does, behaves as before. The PendingIntent request codes are also untouched. The fixed codes for types 1 to 3 and data.hashCode() for types 4 and 5 keep today's sharing behaviour.

A test should pin down several things. Two pushes with the same tag leave exactly one notification in the shadow NotificationManager. Two untagged pushes still leave two. A revoke push with a tag removes the tagged notification and adds none. A revoke push without a tag posts nothing. And revoke set to "0" or "true" posts normally, because only "1" revokes.

@@ -2,10 +2,13 @@
  * Turns Firebase data messages into system notifications or stored chat messages. A message with a
  * non-empty "type" is parsed into a PushPayload, whose type picks the tap action: an
  * update-download broadcast, a browser URL, the home screen, a base detail screen or an in-app web
- * view. A notification is posted only when one of those actions was built. Messages without "type"
- * are handled only while an account is logged in: a "msgType" of 1 to 3 builds a ChatMessage from
- * the "ts" and JSON "content" fields, stores it with ChatMessageDao and, once stored, hands it to
- * MessageNotifier on the main thread.
+ * view. A notification is posted only when one of those actions was built. A payload carrying a
+ * non-empty "notifyTag" is posted under that tag, so a later push with the same tag replaces it
+ * without alerting again while it is showing, and a push with that tag and "revoke" set to "1"
+ * removes it instead of posting anything (such a push still needs a numeric "type" to be routed
+ * here, but its value is ignored). Messages without "type" are handled only while an account is
+ * logged in: a "msgType" of 1 to 3 builds a ChatMessage from the "ts" and JSON "content" fields,
+ * stores it with ChatMessageDao and, once stored, hands it to MessageNotifier on the main thread.
  */
 package com.leo.privacyshare.chat.message;
 
@@ -42,6 +45,12 @@
 public class LeoFireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = LeoFireBaseMessagingService.class.getSimpleName();
 
+    /**
+     * Id shared by every tagged notification. The tag alone tells tagged notifications apart, and
+     * untagged ones are posted without a tag, so they never collide with these.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -55,6 +64,17 @@
             // Yeah we got a message, better create a notification for it
             PushPayload payload = new PushPayload(data);
 
+            // A revoke push only takes back the notification posted earlier under its tag. It
+            // builds nothing, so its type, title and other keys are ignored beyond being parsed.
+            if (payload.revoke) {
+                if (!TextUtils.isEmpty(payload.notifyTag)) {
+                    getNotificationManager().cancel(payload.notifyTag, TAGGED_NOTIFICATION_ID);
+                    AppLog.verbose(TAG, "revoke notification tag = " + payload.notifyTag);
+                }
+                // Without a tag there is nothing to address, so the push is dropped.
+                return;
+            }
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
             mBuilder.setContentTitle(payload.title);
@@ -62,6 +82,11 @@
             mBuilder.setContentText(payload.description);
             AppLog.verbose(TAG, "title = " + payload.title + " desc = " + payload.description);
             mBuilder.setAutoCancel(true);
+            // A tagged push may update a notification that is still showing; it then changes the
+            // content without sounding or vibrating a second time.
+            if (!TextUtils.isEmpty(payload.notifyTag)) {
+                mBuilder.setOnlyAlertOnce(true);
+            }
             mBuilder.setSmallIcon(2130837785);
             // With no bigImage the notification simply has no large icon.
             if (!TextUtils.isEmpty(payload.largeIconUrl)) {
@@ -161,15 +186,22 @@
                 mBuilder.setDefaults(Notification.DEFAULT_ALL);
                 Notification notification = mBuilder.build();
                 // Any isCancel value other than "1" (see PushPayload) makes the notification
-                // survive swipe and clear-all.
+                // survive swipe and clear-all. A tagged one can still be taken back by a revoke
+                // push carrying the same tag.
                 if (!payload.cancelable) {
                     notification.flags |= Notification.FLAG_NO_CLEAR;
                 }
 
-                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The notification's hash code serves as its id, so separate pushes normally show
-                // side by side instead of replacing each other.
-                mNotifyMgr.notify(notification.hashCode(), notification);
+                NotificationManager mNotifyMgr = getNotificationManager();
+                if (!TextUtils.isEmpty(payload.notifyTag)) {
+                    // A tagged push replaces whatever is showing under the same tag, so the server
+                    // can update or reissue a notification instead of stacking a new one.
+                    mNotifyMgr.notify(payload.notifyTag, TAGGED_NOTIFICATION_ID, notification);
+                } else {
+                    // Untagged, the notification's hash code serves as its id, so separate pushes
+                    // normally show side by side instead of replacing each other.
+                    mNotifyMgr.notify(notification.hashCode(), notification);
+                }
             }
         } else if (AccountClient.getInstance().isLoggedIn()) {
             String msgType = data.get("msgType");
@@ -213,6 +245,10 @@
         }
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
     /**
      * Reads "ts" as a long and the "content" JSON string through opt getters, which give "", 0 or
      * false for missing keys. Read status starts at 0 (unread). If the content is not valid JSON,
@@ -244,8 +280,9 @@
 
     /**
      * Parses the notification keys of the data map with defaults: a missing isCancel means
-     * cancelable, a missing type means 3, and a missing or empty versionCode leaves 0. Other
-     * fields stay null when absent.
+     * cancelable, a missing type means 3, and a missing or empty versionCode leaves 0. Like
+     * isCancel, revoke holds only for the exact string "1". Other fields, notifyTag among them,
+     * stay null when absent.
      */
     private final class PushPayload {
 
@@ -264,6 +301,10 @@
         boolean cancelable;
 
         int versionCode;
+
+        String notifyTag;
+
+        boolean revoke;
 
         public PushPayload(Map<String, String> data) {
             title = data.get("title");
@@ -289,6 +330,9 @@
             if (!TextUtils.isEmpty(str)) {
                 versionCode = Integer.parseInt(str);
             }
+            notifyTag = data.get("notifyTag");
+            // Any other value, or none, posts as usual.
+            revoke = "1".equals(data.get("revoke"));
         }
     }
 }
